The my-card test checks a wrong-length number too early to catch anything. It looks for the error and checks that the screen has not finished straight after the click. A screen that shows the error but still sends the number to the server would pass, because finishing would only follow the server's reply. Only a five-digit number is tried, and only on the edit screen. After a save, only the server's first card is compared, so a second card left next to the new one goes unnoticed.

The refusals should be checked once the screen has settled, confirming the server's cards are unchanged. Each saved state should match the full card list.

The card test drives the edit screen through two helpers. `type` sets the text of `store_card` and clicks `save` without waiting. Its comment says this is so it also serves refusals where the screen must stay open. `save` does the same and then waits until the screen is finishing. For the wrong-length case the test calls `type(edit, "12345")`. It immediately asserts the message "The card number has 13 digits." on `input_layout_store_card` and asserts that `edit.isFinishing()` is false.

The problem is timing. A save that goes to the server finishes the screen only after the reply arrives, which is why `save` has to wait with `StandIn.await(edit::isFinishing)`. So checking `isFinishing()` right after the click proves nothing. A screen that set the error and then posted "12345" anyway would still be open at that instant, and the assertion would pass. The error check has a similar weakness: it shows that validation ran, not that the save stopped.

The saves have their own gap. After the edit, the test asserts only that `cards().get(0).getCardNumber()` is "4100555566667". After the add, it asserts that the first card is CARD. If the screen created a new card instead of replacing the existing one, the server would hold "4100555566667" and "4100123456789". Whether the first check passes then depends only on ordering. The delete step would probably fail afterwards, but it would blame the wrong step. The test also never confirms that the server starts with CARD as its only card, though every later comparison depends on that.

I want one helper that checks a refusal properly. It clears any earlier error on the layout, types the number, lets pending work run, and then asserts three things: the message is present, the screen is not finishing, and the server's card numbers equal a list passed in. For settling I reuse `AppStart.settle()`, which `emailTo` already calls after a dialog click. It probably runs the main looper's queued work, so a request fired by the click should have gone out and been answered before the checks. I considered `StandIn.await` instead, but await needs a condition that becomes true. With a refusal nothing should change, so waiting for a change would time out on the good path. Settling and then checking is the right shape.

Clearing the error first matters once there is more than one refusal on the same screen. Without it, the message left by "12345" would satisfy the second refusal's check even if that refusal never set an error. The helper takes the expected list as a parameter rather than reading it before typing. That way each call states the expected server state outright: CARD alone on the edit screen, nothing at all on the add screen.

Next comes a second helper that maps `cards()` to its card numbers in server order. Comparing whole lists is stricter than checking the first card. It keeps `cards()` as it is, since the delete step still uses `cards().isEmpty()`. The edit check becomes equality with a one-element list holding "4100555566667", and the add check becomes equality with a list holding only CARD. A precondition at the top of the test asserts that the server starts with exactly CARD.

For cases, I keep "12345" and add "410012345678", which is twelve digits, one short of the 13 that the message names. It sits just below the boundary and catches a length check written as "at least twelve" or one that counts wrongly. I do not try fourteen digits. If the field carries a length limit, `setText` would cut the text down to 13 digits, which is exactly CARD, and the save would succeed for reasons that have nothing to do with validation. I also add a refusal on the add screen, which is reached through `add_new_card` after the delete. That is the state with no card, where a stray save would create one, and the expected list there is empty.

With the present lines, take a screen that shows the error for "12345" but still posts it and finishes after the reply. The test passes, because `isFinishing()` is still false when it is read. With the new helper, `AppStart.settle()` lets the reply arrive, so either `isFinishing()` is true or the server's numbers read as ["12345"] instead of ["4100123456789"]. Either way the test fails at the refusal. For a save that appends instead of replacing, the server ends with ["4100555566667", "4100123456789"]. The old first-card check may pass on that. The new list equality fails with both numbers shown in the message.

Some things stay the same. `type` is still used by `save` unchanged, the RESULT_OK check after the first save stays, and the delete step with its Preferences check is untouched. The comment on `type` no longer holds, because refusals now go through the new helper, which settles before checking. I reword it to say that refusals settle after typing. The comment above the refusal block, and the one on the first-card check, are rewritten to match what is now asserted.

The new helper declares `throws Exception`, which the test method already does, and it needs no new imports. `TextInputLayout`, `List` and `ArrayList` are already imported, and `UserStoreCard` is already imported for `cards()`.

@@ -149,11 +149,27 @@
     }
 
     /**
-     * Types and saves without waiting, so it also serves refusals where the screen must stay open.
+     * Types and saves without waiting; refuse settles after it before checking that the screen
+     * stayed open.
      */
     private void type(MyCardEditActivity edit, String number) {
         ((EditText) edit.findViewById(R.id.store_card)).setText(number);
         edit.findViewById(R.id.save).performClick();
+    }
+
+    /**
+     * Types a number of the wrong length and lets the screen's pending work run before checking.
+     * The earlier error is cleared first, so a message left from a previous refusal cannot pass
+     * for this one; the screen must still be open and the server's card numbers must equal before.
+     */
+    private void refuse(MyCardEditActivity edit, String number, List<String> before) throws Exception {
+        TextInputLayout layout = edit.findViewById(R.id.input_layout_store_card);
+        layout.setError(null);
+        type(edit, number);
+        AppStart.settle();
+        assertEquals("The card number has 13 digits.", String.valueOf(layout.getError()));
+        assertFalse(edit.isFinishing());
+        assertEquals(before, cardNumbers());
     }
 
     private void save(MyCardEditActivity edit, String number) throws Exception {
@@ -167,20 +183,29 @@
         return VelrivelServiceUsers.getUserStoreCards(context, null).toBlocking().single().getItems();
     }
 
+    /** The number of every card on the server, in the server's order. */
+    private List<String> cardNumbers() {
+        List<String> numbers = new ArrayList<>();
+        for (UserStoreCard card : cards()) numbers.add(card.getCardNumber());
+        return numbers;
+    }
+
     @Test
     public void myCardNumberIsChangedDeletedAndAddedAndAWrongLengthIsRefused() throws Exception {
         Intent myCard = fromMenu(BarcodeActivity.class);
+        // The server starts with CARD as its only card; later states are compared as whole lists.
+        assertEquals(List.of(CARD), cardNumbers());
         MyCardEditActivity edit = editFrom(myCard, R.id.edit);
         assertEquals(CARD, ((EditText) edit.findViewById(R.id.store_card)).getText().toString());
-        // Five digits is the wrong length. The error is set on the TextInputLayout and the screen
-        // does not finish.
-        type(edit, "12345");
-        assertEquals("The card number has 13 digits.", String.valueOf(((TextInputLayout) edit.findViewById(R.id.input_layout_store_card)).getError()));
-        assertFalse(edit.isFinishing());
+        // Five digits and twelve digits are both the wrong length. The error is set on the
+        // TextInputLayout, and after the screen has settled it is still open and the server still
+        // holds only CARD.
+        refuse(edit, "12345", List.of(CARD));
+        refuse(edit, "410012345678", List.of(CARD));
         save(edit, "4100555566667");
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
-        // The server's first card must now be the new number.
-        assertEquals("4100555566667", cards().get(0).getCardNumber());
+        // The new number must replace CARD on the server rather than sit beside it.
+        assertEquals(List.of("4100555566667"), cardNumbers());
 
         // Reopening from the same intent must show the saved number, not CARD.
         MyCardEditActivity delete = editFrom(myCard, R.id.edit);
@@ -196,8 +221,10 @@
         // delete button.
         MyCardEditActivity add = editFrom(myCard, R.id.add_new_card);
         assertFalse(add.findViewById(R.id.delete).isShown());
+        // The add screen refuses a wrong length as well, and the server stays without a card.
+        refuse(add, "12345", List.of());
         save(add, CARD);
-        assertEquals(CARD, cards().get(0).getCardNumber());
+        assertEquals(List.of(CARD), cardNumbers());
     }
 
     @Test
